The barcode scan flow misbehaves in two ways. Choosing the camera menu item starts a scan but still reports the item as unhandled and passes it on to the superclass. When a scan comes back empty, for example because it was cancelled, the user gets no feedback at all. The camera item should count as handled, and an empty scan should tell the user it failed.

In `onOptionsItemSelected`, the `R.id.mainmenu_item_camera` case builds an `IntentIntegrator` and calls `initiateScan()`, but it has no `returnValue = true` and no `break`. It falls straight into the `default` block, which overwrites `returnValue` with `super.onOptionsItemSelected(item)`. The other two cases both set `returnValue = true` and break, so the missing lines are an oversight rather than a choice. The practical effect is that the method reports the camera item as unhandled, even though it has just launched the scanner. The item is also passed to the framework handler, which should never see it.

The second half of the flow is `onActivityResult`. When `parseActivityResult` yields a result whose `getContents()` is null, which is what a cancelled or unreadable scan gives, the code only writes "FAILED" to `System.err`. On a device nobody sees that, so the user taps the camera item, backs out of the scanner, and lands on the form with no hint of what happened. Elsewhere the file reports failures with a guarded `Log` call plus a short `Toast`, such as "Could not add entry" and "Could not log out". An empty scan should get the same treatment, something like "Could not read barcode". Results that `parseActivityResult` does not recognise (it returns null for them) are currently swallowed. They belong to the superclass, so I pass them to `super.onActivityResult` instead of dropping them.

I considered only adding `break` to the camera case, but then `returnValue` would stay `false` from its initial value, and the method would still report the item as unhandled. Setting `returnValue = true` before breaking matches the other cases exactly. For the empty-scan path I use `Log.w` behind `Log.isLoggable(..., Log.WARN)`, because a user cancelling is not an error in the sense the other `Log.e` calls cover. The toast is what the user actually needs. While there, I also use the already-fetched `scanContents` when setting the text, instead of calling `getContents()` a second time.

Here are two examples. Selecting the camera item today starts the scan and then returns whatever `Activity.onOptionsItemSelected` returns for an id it does not know, normally `false`. Afterwards it starts the scan and returns `true`, with no superclass call. A cancelled scan today prints "FAILED" to standard error and leaves the screen unchanged. Afterwards it logs a warning and shows "Could not read barcode" as a short toast, and the food field is still left untouched. A successful scan behaves as before and places the contents in `dynamicAutoCompleteTextViewFC`.

The camera case is exercised by calling `onOptionsItemSelected` with a menu item for `R.id.mainmenu_item_camera`. A test should assert that this call now returns `true`. A second test should feed `onActivityResult` a scan result with no contents and check that the latest toast reads "Could not read barcode" and that the food field text is unchanged.

@@ -352,6 +352,12 @@
 				// The scan result is delivered to onActivityResult.
 				final IntentIntegrator integrator = new IntentIntegrator(this);
 				integrator.initiateScan();
+
+				// The scan is handled here; it must not fall through to the default case,
+				// which would hand the item to the superclass and report its result instead.
+				returnValue = true;
+
+				break;
 			}
 
 			default: {
@@ -368,7 +374,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 		// parseActivityResult yields null for results that are not from a scan, so those are
-		// ignored.
+		// passed on to the superclass.
 		final IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 		if (scanResult != null) {
 
@@ -376,12 +382,22 @@
 			if (scanContents != null) {
 
 				// Scanned contents are placed in the food field as if typed.
-				this.dynamicAutoCompleteTextViewFC.setText(scanResult.getContents());
+				this.dynamicAutoCompleteTextViewFC.setText(scanContents);
 
 			} else {
 
-				System.err.println("FAILED");
-			}
+				// A cancelled or unreadable scan has no contents; the food field is left as it is.
+				if (Log.isLoggable(ApplicationConstants.TAG, Log.WARN)) {
+
+					Log.w(ApplicationConstants.TAG, "Scan returned no contents");
+				}
+
+				Toast.makeText(this, "Could not read barcode", Toast.LENGTH_SHORT).show();
+			}
+
+		} else {
+
+			super.onActivityResult(requestCode, resultCode, intent);
 		}
 	}
 
